The channel id and package type read from the manifest at init are often lost. The build tools store meta-data values that look like numbers or booleans as numbers or booleans, so a numeric channel id such as 1001 is read as null. A missing key also gives null. The package type then comes back as null instead of the "packageType_1" default, and the null is passed on as channel_id or packageType in every request. Numeric values should come back as their text. A missing channel id should be empty, and a missing package type should use the default.

During init, the channel id and the package type come from two private resolvers. Both follow the same pattern. They read a stored value from preferences first. If that value is empty or the literal "null", they fetch ApplicationInfo with GET_META_DATA, call appInfo.metaData.getString on a fixed key, store the result and return it. The result ends up in the channelId and packageType fields. Those fields are sent as channel_id and packageType by every request builder that starts from the common parameters.

The weak point is Bundle.getString. When the build tools compile manifest meta-data, an android:value that parses as an integer, float or boolean becomes an Integer, Float or Boolean in the bundle. getString on such an entry does not convert the value. It returns null. A channel id is very likely a plain number, so the most ordinary manifest entry produces null here. A missing key gives null as well.

Once the value is null, the code goes wrong in three ways. The null is passed to putString, which removes the preference key, so nothing is cached and every launch repeats the manifest read. The null is returned and kept in the field for the whole session. For the package type the default is also lost. The resolver assigns defaultPackageType before the manifest read, but then overwrites it with whatever getString returns. The existing comment admits that "packageType_1" survives only when something throws, for example when there is no meta-data bundle at all. So an app without any meta-data gets the default, while an app that has meta-data but lacks this one key gets null. That split makes no sense for a default.

Here is a concrete case with empty preferences and a manifest entry for com.welvaren.channelId with the value 1001. Today getString returns null, setLocalSavedChannelId(null) clears the key, and getChannelId() returns null for the session. Callers such as addCommonParameters then add channel_id with a null value. If the same manifest has other meta-data but no com.welvaren.packageType, getPackageType() also returns null. After the fix, the channel id becomes "1001" and is stored, so the next init reads "1001" from preferences. The package type becomes "packageType_1" and is not stored.

I will put the manifest read into one private helper shared by both resolvers. It fetches the ApplicationInfo the same way as today. It returns an empty string when appInfo.metaData is null. Otherwise it takes the raw value with Bundle.get, returns an empty string for null, and String.valueOf for anything else. That handles String, Integer, Float and Boolean in one path without needing to know the types. Bundle.get is deprecated on recent API levels in favour of typed getters. The typed getters are exactly what fail here, though, and the untyped read still works, so I accept the deprecation warning. This needs an import of android.os.Bundle. The helper declares NameNotFoundException, and the resolvers already catch Exception around the whole lookup.

I considered a smaller fix: keep getString and wrap its result in a null check. That would stop the nulls, but a numeric channel id would still be lost and would quietly become empty, which is the main way this goes wrong. Another option is getInt with a fallback to getString. That needs the code to guess the type and would still miss floats and booleans. Reading the raw object and converting it with String.valueOf covers every case at once.

The helper never returns null, so the resolvers can use a length check directly. In the channel resolver the value goes into channelId. The call to setLocalSavedChannelId moves inside a check that the value is non-empty. When the key is missing, nothing is written and the session gets "". That keeps the current intent of reading the manifest again on the next init, but now by not writing rather than by writing null. In the package type resolver, the manifest value goes into a separate local first. It replaces defaultPackageType and is stored only when it is non-empty. A missing key therefore leaves the default in place, and the default is not stored. This matters: if the default were cached, a later build that adds the key would be shadowed by the stored "packageType_1".

I keep the line that resets channelId to "" before the manifest read, even though the helper's result overwrites it on success. If the stored value was the literal "null" and getApplicationInfo throws, the catch returns whatever channelId holds. Without the reset that would be the string "null". The package resolver already has the same protection, because it assigns defaultPackageType before the read.

There is a small behaviour difference around a stored literal "null". Today that case ends with putString(null), which deletes the key. With the fix, a manifest without the key leaves the stored "null" in place. Both resolvers already treat "null" the same as empty and go back to the manifest, so the outcome for the session is the same. Only a leftover entry remains, and it does no harm.

The comments change to match. The channel resolver's description no longer says the manifest value is always stored or that Bundle.getString may return null. It now says numeric values come back as text, only non-empty values are stored, and an absent key or bundle gives an empty string. The package resolver's description no longer says the default survives only on an exception. It now says the default applies whenever neither source has a value, and that the default is not persisted. Both inline comments about null removing the stored key are no longer true and get replaced. The comment in init about binding preferences first stays correct, because the resolvers still read and write preferences.

For edge cases, conversion is lossy for values the build tools already reinterpreted. An entry like 0012 is stored as the integer 12 and comes back as "12". A float such as 1.50 comes back as "1.5". The only way to keep the exact text is to write the value as a string resource in the manifest, which is outside this class. A boolean "true" comes back as "true", and a plain string passes through unchanged. An empty-string meta-data value is treated as absent, the same as today's length check on stored values.

For callers, getChannelId() and getPackageType() now return "" or "packageType_1" instead of null in the missing-key case, and the real number in the numeric case. Places that call addCommonParameters, buildAuthParameters, addLoginParameters or addMediaParameters then send those values instead of nulls. Nothing outside these two resolvers reads the manifest, and the stored preference keys and value formats stay the same. The public setLocalSavedPackageType is not changed, so anything else that writes the package type behaves as before.

A test should pin down several cases. A manifest entry with an integer value 1001 and empty preferences gives "1001" and stores it. A package type key missing from an existing meta-data bundle gives "packageType_1", and the preference stays empty. A null meta-data bundle gives "" for the channel and the default for the package type. A stored non-empty value still wins without a manifest read. A plain string value in the manifest still passes through unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -496,9 +497,10 @@
 
     /**
      * A stored value wins. If the stored value is empty or the literal "null", the manifest
-     * meta-data key com.welvaren.channelId is read and stored. Bundle.getString returns null when
-     * the key is absent. If any step throws, the value read so far is returned, which may be
-     * empty.
+     * meta-data key com.welvaren.channelId is read through readManifestMetaData, so a numeric
+     * channel id such as 1001 is returned as "1001". A non-empty manifest value is stored; when
+     * the key or the meta-data bundle is absent, nothing is stored and an empty string is
+     * returned. If any step throws, the value read so far is returned, which may be empty.
      */
     private String resolveChannelId(Context context) {
         String channelId = "";
@@ -506,11 +508,12 @@
             channelId = getLocalSavedChannelId();
             if (channelId.length() == 0 || channelId.equals("null")) {
                 channelId = "";
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                channelId = appInfo.metaData.getString("com.welvaren.channelId");
-                // A null manifest value goes to putString, which removes the key, so the next init
-                // reads the manifest again; null is returned for this session.
-                setLocalSavedChannelId(channelId);
+                channelId = readManifestMetaData(context, "com.welvaren.channelId");
+                // Only a real manifest value is stored. When the key is missing nothing is written,
+                // so the next init reads the manifest again; "" is used for this session.
+                if (channelId.length() > 0) {
+                    setLocalSavedChannelId(channelId);
+                }
                 SdkLog.logDebug("ssjjSdkLog", "get channelId in manifest: " + channelId);
             } else {
                 SdkLog.logDebug("ssjjSdkLog", "get channelId in local: " + channelId);
@@ -523,8 +526,8 @@
 
     /**
      * Same lookup as resolveChannelId, using the key com.welvaren.packageType. "packageType_1" is
-     * returned only when a step throws before the manifest value is assigned, for example when
-     * there is no meta-data bundle.
+     * returned whenever neither the preferences nor the manifest give a value, whether the key or
+     * the whole meta-data bundle is missing or a step throws; that default is not stored.
      */
     private String resolvePackageType(Context context) {
         String packageType = defaultPackageType;
@@ -532,11 +535,13 @@
             packageType = getInstance().getLocalSavedPackageType();
             if (packageType.length() == 0 || packageType.equals("null")) {
                 packageType = defaultPackageType;
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                packageType = appInfo.metaData.getString("com.welvaren.packageType");
-                // As with the channel id, a null manifest value clears the stored key and is
-                // returned.
-                getInstance().setLocalSavedPackageType(packageType);
+                String manifestPackageType = readManifestMetaData(context, "com.welvaren.packageType");
+                // As with the channel id, only a real manifest value replaces the default and is
+                // stored; otherwise the default is returned and the manifest is read again next init.
+                if (manifestPackageType.length() > 0) {
+                    packageType = manifestPackageType;
+                    getInstance().setLocalSavedPackageType(packageType);
+                }
                 SdkLog.logDebug("ssjjSdkLog", "get packageType in manifest: " + packageType);
             } else {
                 SdkLog.logDebug("ssjjSdkLog", "get packageType in local: " + packageType);
@@ -545,6 +550,25 @@
             SdkLog.logDebug("ssjjSdkLog", "exception:" + e.getMessage());
         }
         return packageType;
+    }
+
+    /**
+     * Reads a manifest meta-data entry as text. Values that look like numbers or booleans are
+     * kept in the bundle as Integer, Float or Boolean, for which Bundle.getString returns null, so
+     * the raw value is read and converted with String.valueOf. Returns an empty string when there
+     * is no meta-data bundle or the key is absent.
+     */
+    private String readManifestMetaData(Context context, String key) throws NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public String getLocalSavedToken() {
